FollowFragment works out the 10dp gap between items twice: once for the vertical feed list and once for the horizontal paying-user strip. The two expressions are identical, so a change to the spacing has to be made in both and can easily be missed in one. State the size and its pixel conversion once for this screen. Both lists must keep exactly the gaps they have now.

The fragment decorates two lists. The feed list gets a LinearItemDecoration with two arguments, 0 and a pixel size. The paying-user strip gets one with three arguments, 0, 0 and a pixel size. In both places the pixel size is the same long expression: TypedValue.applyDimension with COMPLEX_UNIT_DIP, 10f and the system display metrics, followed by toInt(). Nothing ties the two copies together, so someone who adjusts the feed spacing has no hint that the strip repeats the number. The explanatory comment about the conversion also sits only beside the first copy.

The shared part is the size, not the decoration. The two constructor calls differ in argument count and in the position of the non-zero value, probably because one list scrolls vertically and the other horizontally. I therefore leave each LinearItemDecoration call where it is and share only the number passed to it. A helper that built the whole decoration would need an orientation parameter, which would add a branch to save two very short calls.

The shared value has to be reachable from PayingAdapter, which is a nested class and not an inner one, so it has no FollowFragment instance to call. A private method on the fragment would not compile there. A private companion object works for both: onViewCreated and the nested delegate can each call itemSpacingPx() directly, and nothing new is exposed outside the fragment. I keep the dp figure as the constant ITEM_SPACING_DP and the conversion as a function. A function still converts each time a decoration is created, as the present code does, whereas a stored pixel value would fix the result at first use.

The arithmetic stays the same. At density 3, both present expressions give 10 × 3 = 30, and itemSpacingPx() also returns 30. At density 2.625, the product is 26.25, which toInt() cuts to 26 in the present code and in the new function alike. I keep Resources.getSystem() and do not switch to the context's metrics, even though PayingAdapter has a context, because the two sources could differ and that would be a visible change. I also keep toInt() and do not round, since rounding would alter the gap at some densities.

No caller has to change. MainActivity creates the screen with FollowFragment() and no arguments, and the constructor is untouched. The comment about density moves to the function, while the one in onCreateViewHolder that mentions 10dp spacing remains correct. The imports of TypedValue and Resources are still needed. If a test is wanted, it should pin down that both lists receive the same pixel size for a given density, with the feed passing it as the second argument and the strip as the third. A density such as 2.75 is the useful case, because it also fixes the truncation.

@@ -76,14 +76,7 @@
         delegationAdapter.addDelegate(DynamicSingle1Adapter(requireActivity(), delegationAdapter, TrackSource.Follow))
 
         binding.listView.layoutManager = LinearLayoutManager(context)
-        // The spacing is 10dp converted to pixels with the system display metrics, for example
-        // 30px at density 3.
-        binding.listView.addItemDecoration(
-            LinearItemDecoration(
-                0,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
-            )
-        )
+        binding.listView.addItemDecoration(LinearItemDecoration(0, itemSpacingPx()))
         binding.listView.adapter = delegationAdapter
 
         binding.layoutRefresh.setEnableRefresh(true)
@@ -213,13 +206,7 @@
             // created, not on each bind.
             holder.binding.listPayingUser.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            holder.binding.listPayingUser.addItemDecoration(
-                LinearItemDecoration(
-                    0,
-                    0,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
-                )
-            )
+            holder.binding.listPayingUser.addItemDecoration(LinearItemDecoration(0, 0, itemSpacingPx()))
             holder.binding.listPayingUser.adapter = payingUserAdapter
             return holder
         }
@@ -259,4 +246,20 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Gap between neighbouring items in dp, shared by the feed list and the paying-user strip.
+         */
+        const val ITEM_SPACING_DP = 10f
+
+        /**
+         * Converts [ITEM_SPACING_DP] to pixels with the system display metrics, for example 30px
+         * at density 3.
+         */
+        fun itemSpacingPx(): Int =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, ITEM_SPACING_DP, Resources.getSystem().displayMetrics
+            ).toInt()
+    }
 }
